On a profile page, one tap on the follow button of someone you already follow sends the unfollow request straight away. The same button both follows and unfollows, so a stray tap silently drops a follow the user wanted to keep. Please have the page ask before it unfollows, naming the person, and send the request only once the user agrees. Declining or backing out must leave everything as it is. Following someone should still take a single tap, and guests should still be sent to login. The question must not outlive the page.

The branch for `R.id.attention_btn` in `onClick` decides what a tap means from `focusStatus` alone. Status 0 calls `requestFocus` with 1, any other status calls it with 2, and `showLoadingDialog()` follows in both cases. The user therefore has no moment to take back an unfollow: by the time anything appears on screen, the request is already on its way. Since one button carries both meanings, a tap made in the belief that it follows can do the opposite.

The two directions do not deserve the same treatment. A follow made by mistake is undone with another tap, while an unfollow made by mistake may go unnoticed, and where the other person follows back it probably breaks a mutual relation too. So I put the question only in front of the nonzero case and leave the zero case as direct as it is now. The guest check sits above this decision and returns early, so a guest goes to login and never meets the question.

I considered sending the unfollow at once and offering an undo afterwards. That would mean two requests for one slip, and the fan count and button would have to move back and forth with them. Asking first keeps the server out of it until the user has decided. A plain platform `AlertDialog` is enough, because the question is one sentence with two answers and needs no layout of its own.

Take `focusStatus` equal to 1. Today a tap calls `requestFocus(userId, 2, "3", this)` and puts up the loading dialog. With the new behaviour the tap only opens the question; agreeing makes that same call with 2 and then shows the loading dialog, while declining, which has no listener, makes no call at all. With `focusStatus` equal to 0, a tap gives `requestFocus(userId, 1, "3", this)` and the loading dialog both before and after, with nothing in between.

The request and the loading dialog belong together, since whoever starts the request has to show the progress that its reply later dismisses. They now start from two places, the direct follow and the confirmed unfollow, so I gather them in `sendFocusRequest`, which takes the 1 or 2 as its argument. If the loading dialog stayed in `onClick`, it would appear on top of an unanswered question and, after a refusal, no reply would ever come to close it. The value passed on keeps its meaning, so the reply handling needs no change.

Because the question can stay open for a while, the status it was based on can go stale. A status change reaching the page from elsewhere could probably set `focusStatus` to 0 in the meantime, and sending 2 then would unfollow somebody who is no longer followed. The positive answer therefore reads `focusStatus` again and does nothing when it is 0. Two quick taps are the other timing case: if the question is already showing, a second call to `showUnfollowConfirm` returns without stacking another one on top.

The dialog also needs an owner. I keep it in the `unfollowDialog` field so that `onDestroy` can dismiss it next to the listeners it already removes; otherwise a page destroyed with the question open would leak its window. If the activity is recreated, the question simply disappears and the follow stands, which is the safe outcome. The name in the message comes from `nameTxt`, so it matches what the header displays at the time of the tap. If that text is empty the sentence still reads properly.

A test should pin down that a tap at status 0 sends 1 immediately, and that a tap at status 1 or 2 sends nothing until the positive button is pressed, then sends 2 exactly once. It should also cover the negative button and the back key sending nothing and showing no loading dialog, a status that drops to 0 before the answer, and destruction of the activity while the question is open. Other screens only open this page with a user id, so nothing changes for them.

@@ -10,7 +10,9 @@
  */
 package com.caltetia.yaya.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,6 +138,11 @@
         app.getSessionManager().removeLoginListener(this);
         app.getSessionManager().removeEventListener(actionChangeListener);
         leaderShown=false;
+        // An unanswered question must not outlive the page, or its window would leak.
+        if(unfollowDialog!=null){
+        	unfollowDialog.dismiss();
+        	unfollowDialog=null;
+        }
 	}
 	/**
 	 * Set in onPause and never cleared, so after the first pause onLoginChanged refreshes the
@@ -466,15 +473,13 @@
             		LoginActivity.launch(this);
             		return;
             	}
-            	// Status 0 sends 1 and any other status sends 2; onActionResult and onActionError
-            	// read that value back as data, where 1 means a follow.
+            	// Status 0 follows at once; any other status asks first, because the tap would undo
+            	// an existing follow.
             	if(focusStatus==0){
-            		app.getConfigManager().getUserService().requestFocus(userId, 1, "3", this);
+            		sendFocusRequest(1);
             	}else{
-            		app.getConfigManager().getUserService().requestFocus(userId, 2, "3", this);
+            		showUnfollowConfirm();
             	}
-                // Dismissed in both the TYPE_FRIEND_FOCUS result and the error branches.
-                showLoadingDialog();
             	//添加关注成功之后需要显示通用弹窗提示
                 break;
         }
@@ -501,6 +506,41 @@
      * Written by updateUserInfo and by the focus result; onClick treats 0 as not following.
      */
     int focusStatus=0;
+    
+    /**
+     * The last question shown before an unfollow; onDestroy closes it if it is still open.
+     */
+    private AlertDialog unfollowDialog;
+    
+    //取消关注之前先让用户确认
+    private void showUnfollowConfirm(){
+    	if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+    		return;
+    	}
+    	unfollowDialog=new AlertDialog.Builder(this)
+    		.setMessage("确定不再关注 "+nameTxt.getText()+" 吗？")
+    		.setNegativeButton("再想想", null)
+    		.setPositiveButton("取消关注", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog,int which){
+    				// The status may have changed while the question was open.
+    				if(focusStatus!=0){
+    					sendFocusRequest(2);
+    				}
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Sends 1 to follow or 2 to unfollow; onActionResult and onActionError read that value back
+     * as data, where 1 means a follow.
+     */
+    private void sendFocusRequest(int action){
+    	app.getConfigManager().getUserService().requestFocus(userId, action, "3", this);
+    	// Dismissed in both the TYPE_FRIEND_FOCUS result and the error branches.
+    	showLoadingDialog();
+    }
     
 	@Override
 	public void onPullDownToRefresh(
